The dialog's title always reads 温馨提示 in bold at 18 sp, tinted with the content's text colour. Callers can only show or hide it. A confirmation that needs its own heading, such as one about deleting a clip, has to put that heading into the content. Callers should be able to set the title text, and its colour and size separately from the content. Dialogs that set none of these must look exactly as they do today.

In onCreateView the title TextView gets the literal "温馨提示", Typeface.DEFAULT_BOLD, contentTextColor and a fixed 18f sp size. The only builder methods that affect the title are titleVisible and contentTextColor. A caller who wants a different heading can either hide the title and put the heading into the content string, or accept the generic wording. Colour and size cannot be changed on their own: changing contentTextColor always recolours the title too, because both read the same field.

I'll add three builder methods in the style of the existing ones: title(String), titleTextColor(int) and titleTextSize(float). Each stores a field and returns this, and onCreateView reads the fields. Setting them after the first show therefore has no effect, the same as every other option. The text field is called titleText rather than title, because onCreateView already has a local TextView named title and a field of the same name would be easy to mix up there. The default text stays "温馨提示" and the default size stays 18f.

Colour is the delicate part. If titleTextColor were a plain int with a fixed default, a caller who sets contentTextColor(Color.RED) today and gets a red title would get a grey title after the change, and that is a visible regression. So titleTextColor is an Integer that starts null, and onCreateView uses it only when it has been set, falling back to contentTextColor otherwise. I considered a boolean "colour was set" flag next to an int field. The nullable Integer says the same thing with one field, and the comment on it states the fallback. The bold typeface, padding and visibility handling stay as they are. This is only about what the title says and how big and what colour it is.

Two examples. With no new calls, the title is "温馨提示", 18 sp, in contentTextColor (#383838 by default), exactly as now. With title("删除视频").contentTextColor(Color.RED), the title reads 删除视频 and is still red, because titleTextColor was never set. Adding titleTextColor(Color.BLACK) makes the title black while the content stays red. A null passed to title(...) leaves the TextView empty but still visible. If a caller wants no title, titleVisible(false) remains the way to collapse it. The existing callers set titleVisible(false) and never touch the title, so nothing changes for them.

A test should build the dialog and check three things. First, with defaults the title text, colour and size match the current values. Second, with only contentTextColor changed, the title colour follows it. Third, an explicit titleTextColor and titleTextSize win over the content settings and the 18 sp default.

@@ -27,6 +27,10 @@
 public class CustomDialog extends BaseDialog<CustomDialog> {
 
     private boolean titleVisible = true;
+    private String titleText = "温馨提示";
+    /** Unset by default, so the title follows contentTextColor until a colour is given. */
+    private Integer titleTextColor;
+    private float titleTextSize = 18f;
     private int bgColor = Color.WHITE;
     private float cornerRadius = 3f;
     private String content;
@@ -56,6 +60,22 @@
         return this;
     }
 
+    public CustomDialog title(String title) {
+        titleText = title;
+        return this;
+    }
+
+    public CustomDialog titleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    /** Text size in sp. */
+    public CustomDialog titleTextSize(float size) {
+        titleTextSize = size;
+        return this;
+    }
+
     public CustomDialog bgColor(int color) {
         bgColor = color;
         return this;
@@ -137,10 +157,10 @@
         root.setBackgroundDrawable(CornerUtils.cornerDrawable(bgColor, radius));
 
         TextView title = new TextView(context);
-        title.setText("温馨提示");
+        title.setText(titleText);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(contentTextColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        title.setTextColor(titleTextColor != null ? titleTextColor : contentTextColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         title.setPadding(dp(20), dp(15), dp(20), 0);
         // GONE, unlike INVISIBLE, leaves no space where the title would be.
         title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
